In ServiceReview, the rule for when the package banner appears is hard to follow. The cast to Service, the lookup in state and the note about a null servicePackageId are spread over two methods. Make it readable in one place, without changing what is rendered.

renderBottomContent casts the flexible to Service, hands it to getPackage and returns early if the result is null. getPackage does very little: it reads the global state from DpmsApplication.redukt and indexes servicePackages with service.servicePackageId. It takes a whole Service but needs only that one property. The comments are split the same way, with the early return explained in one method and the possibly null key in the other. To learn when the divider and banner are skipped, I have to read both.

I fold the lookup into renderBottomContent, because it is a single map access and its result directly decides whether anything is drawn. I could instead shorten getPackage to an expression body, but the condition and its null key would still sit apart from the early return. getPackage is private, so no other class can depend on it. Callers that create ServiceReview through DSL.v and fetch it with Anvil.currentView are unaffected.

The order of evaluation stays the same: first the cast, then the state read, then the lookup. If servicePackageId is "p1" and servicePackages holds an entry under "p1", both the present and the new lines put that entry in sp and go on to draw the divider. If servicePackageId is null and the map has no entry for it, the lookup gives null and the method returns before drawing anything, as it does now. I keep the unchecked cast, so a flexible that is not a Service still fails with a ClassCastException. Turning that into a silent return would change behaviour, which is not the aim here.

The explicit ServicePackage return type disappears with getPackage, so its import goes too, and one comment now covers the cast, the null id and the early return. A test should pin down two cases: a matching package renders the divider and banner, while a null or unknown id renders neither.

@@ -18,7 +18,6 @@
 import br.com.pelnolio.pms.ui.components.views.columns.highOrderLinearComponent
 import com.pelnolio.pms.sync.models.AppState
 import com.pelnolio.pms.sync.models.Service
-import com.pelnolio.pms.sync.models.ServicePackage
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL
@@ -55,9 +54,11 @@
     }
 
     override fun renderBottomContent(flexible: FlexibleEditable) {
-        // Assumes the flexible is a Service; when no matching package is in state, neither the
-        // divider nor the banner is drawn.
-        val sp = getPackage(flexible as Service) ?: return
+        // Assumes the flexible is a Service. Its servicePackageId may be null; when the global
+        // state has no package for it, neither the divider nor the banner is drawn.
+        val service = flexible as Service
+        val servicePackages = DpmsApplication.redukt.state.servicePackages
+        val sp = servicePackages[service.servicePackageId] ?: return
 
         DSL.imageView {
             BaseDSL.size(ViewGroup.LayoutParams.MATCH_PARENT, context.dp(R.dimen.margin_one))
@@ -70,13 +71,6 @@
         }
     }
 
-    private fun getPackage(service: Service): ServicePackage? {
-        val state = DpmsApplication.redukt.state
-        // The lookup uses servicePackageId, which may be null, against the global state's package
-        // map.
-        return state.servicePackages[service.servicePackageId]
-    }
-
 }
 
 /**
